The massive links screen has three intents that cancel something: one recurrence by its reference, recurrences by status, or a whole order. They differ a lot in how much they cancel, yet nothing on an intent says so. Code that handles intents in general, for example to ask for a fitting confirmation, has to test for each cancel type by name and can easily miss one. We want any intent of this screen to be able to say whether it cancels something and, if so, how much. Existing intents must keep being created, compared and matched as they are today.

Today CancelRecurrenceIntent, CancelRecurrencesIntent and CancelOrderIntent are plain data classes with no body. Each carries its inputs and extends MassiveLinksCustomerIntent, which declares no member describing what an intent does. The only way to learn that an intent cancels something is therefore its concrete type. The fragment sends all three through onIntent and the view model gives each its own branch, which works well for dispatch. It does not help code that holds a MassiveLinksCustomerIntent and only wants to know how far the cancellation reaches.

The need comes from how different these actions are. Cancelling by reference touches one recurrence, cancelling by status covers a group, and cancelling by orderId takes the whole order. A confirmation step should probably word these cases differently, and without support here it would repeat three type checks wherever it is needed. If a fourth cancel intent appeared later, a check written with an else branch would silently treat it as harmless. That knowledge belongs next to the intents, where someone adding one will see it.

I put an open property, cancelScope, on the sealed class, returning null by default, and let the three cancel intents override it with a value of a small nested enum, CancelScope. A Boolean would be shorter, but it would only answer whether something is cancelled and would send callers back to type checks for the extent. An intermediate sealed class for cancel intents would also group them, but it would change their direct supertype and still not express the extent. With a nullable enum, one value answers both questions, and the intents that cancel nothing need no code at all.

Adding a new intent type would be riskier. Because the class is sealed, a when over it without an else branch has to name every subtype, so a new one could break such a when elsewhere. CancelScope is nested inside MassiveLinksCustomerIntent but does not extend it, so the set of intents stays the same. The overrides narrow the type to a non-null CancelScope, which means code that already holds a CancelOrderIntent can read the scope without a null check.

The property sits in the class body and has only a getter. Kotlin builds equals, hashCode, toString, copy and the component functions of a data class from its primary constructor, so none of them is affected. Two CancelOrderIntent values with orderId 42 are equal now and remain equal. The constructors keep their parameters, so calls such as CancelRecurrencesIntent(status, isSelectedNextRecurrences) compile as before.

Take CancelRecurrenceIntent("R-1") and ShowOrderDetailIntent(42), both held as MassiveLinksCustomerIntent. Under the present lines there is no common member to ask, so only a type check tells them apart. Under the new lines the first gives SINGLE_RECURRENCE and the second gives null. The fragment passes an empty string when it has no reference, and CancelRecurrenceIntent("") also gives SINGLE_RECURRENCE. That is right, because the scope describes the kind of action and not whether its input is usable. CancelRecurrencesIntent gives RECURRENCES_BY_STATUS whether isSelectedNextRecurrences is true or false. The flag remains readable on the intent, and folding it into the enum would fix a meaning that these lines do not spell out.

The opening comment of the file should mention the new property, since it summarises what the intents carry. A test should pin the scope of each of the three cancel intents, including both values of isSelectedNextRecurrences, and check that ResendRecurrenceIntent and ShowOrderDetailIntent return null, because a resend or detail intent mistaken for a cancellation would be the most confusing error. It should also check that two cancel intents with the same inputs are still equal. Nothing on the screen behaves differently until the fragment or view model reads cancelScope, and that can follow separately.

@@ -2,7 +2,8 @@
  * Lists every intent value of MassiveLinksCustomerIntent, each a subtype of Intent from the mvi
  * package. Data classes carry the inputs an action needs, such as order id, send date, reference,
  * status, filters or message text, while objects stand for actions that need no input. Because the
- * class is sealed, a when over it can cover every case without an else branch.
+ * class is sealed, a when over it can cover every case without an else branch. Intents that cancel
+ * something also tell how much they cancel through cancelScope.
  */
 package com.fenlebex.paymentlinks.z_refactor.customerPaymentLinksMassive
 
@@ -10,6 +11,27 @@
 import com.fenlebex.paymentlinks.z_refactor.recurrenceList.RecurrencesFilters
 
 sealed class MassiveLinksCustomerIntent : Intent() {
+    /**
+     * How much a cancel intent cancels. This is not an intent itself.
+     */
+    enum class CancelScope {
+        /** One recurrence, chosen by its reference. */
+        SINGLE_RECURRENCE,
+
+        /** The recurrences chosen by a status. */
+        RECURRENCES_BY_STATUS,
+
+        /** The order as a whole, chosen by its id. */
+        WHOLE_ORDER
+    }
+
+    /**
+     * What this intent cancels, or null when it cancels nothing. Every intent that cancels
+     * something has to override it.
+     */
+    open val cancelScope: CancelScope?
+        get() = null
+
     data class ShowResultInViewFiltersIntent(val items: List<MassiveRecurrenceData>) : MassiveLinksCustomerIntent()
     /**
      * Unlike ShowResultInViewFiltersIntent, this intent also carries the all-inactive and
@@ -44,7 +66,10 @@
      * The single-item resend and cancel intents take a reference string.
      */
     data class ResendRecurrenceIntent(val reference:String) : MassiveLinksCustomerIntent()
-    data class CancelRecurrenceIntent(val reference:String) : MassiveLinksCustomerIntent()
+    data class CancelRecurrenceIntent(val reference:String) : MassiveLinksCustomerIntent() {
+        override val cancelScope: CancelScope
+            get() = CancelScope.SINGLE_RECURRENCE
+    }
     /**
      * The bulk resend and cancel intents take a status string instead of a reference.
      */
@@ -52,8 +77,14 @@
     /**
      * Bulk cancel also carries the isSelectedNextRecurrences flag.
      */
-    data class CancelRecurrencesIntent(val status:String, val isSelectedNextRecurrences:Boolean) : MassiveLinksCustomerIntent()
-    data class CancelOrderIntent(val orderId:Long) : MassiveLinksCustomerIntent()
+    data class CancelRecurrencesIntent(val status:String, val isSelectedNextRecurrences:Boolean) : MassiveLinksCustomerIntent() {
+        override val cancelScope: CancelScope
+            get() = CancelScope.RECURRENCES_BY_STATUS
+    }
+    data class CancelOrderIntent(val orderId:Long) : MassiveLinksCustomerIntent() {
+        override val cancelScope: CancelScope
+            get() = CancelScope.WHOLE_ORDER
+    }
     data class ShowOrderDetailIntent(val orderId:Long) : MassiveLinksCustomerIntent()
     object GetReReferenceIntent: MassiveLinksCustomerIntent()
     object GetOrderIdToEditOrderIntent: MassiveLinksCustomerIntent()
